Support staff have no way to make the welcome screen wipe hot-update files again once the current version has already done it. A broken downloaded bundle then stays until the app's data is cleared. Launching this screen with a boolean intent extra, EXTRA_FORCE_CLEAR_HOT_UPDATE, set to true should force that cleanup.

Today the hot-update directory under Constant.NEW_REACT_NATIVE_VERSION_PATH is emptied only when the preference key "<versionName>hotUpdate" reads true. It defaults to true and is written false right after the first cleanup. So for version "2.3.0" the first launch deletes the files and every later launch skips the block. If a bad bundle is downloaded after that, nothing in this screen can clear it short of a new version name or wiped preferences. What is missing is an explicit, per-launch request to clean up regardless of the flag.

An intent extra fits best. This activity is the entry point, so a shortcut, a support link or an adb command can start it with an extra without touching other classes. I could add another preference key, but that would need some other screen to write it, and it would persist across launches, which is not what a one-off reset wants. The extra key has to be a public constant because callers must use it by name. It becomes the first operand of the existing condition, so the deletion and the flag write stay exactly as they are. I also pull the key string into a local so it is built once instead of twice.

One edge needs care. If an account id is stored and the activity is not the task root, onCreate finishes before it reaches the cleanup, so a forced request would be ignored silently. When the extra is true I let the screen run its normal path instead of closing at once. Without the extra that early-close condition behaves as before.

Examples: a plain launch with a stored account and "2.3.0hotUpdate" already false still finishes immediately, or skips the cleanup as the task root, as it does today. A launch with the extra set to true and the same state now lays out the screen, empties the directory, writes the key false again and calls isLanding. The Robolectric launcher test builds the activity without extras, so it keeps its current behaviour. A new test should set the extra and assert the directory is emptied even when the flag is already false.

@@ -30,6 +30,12 @@
 
     private WelcomeContract.MPresenter mPresenter;
 
+    /**
+     * Intent extra (boolean): when true, hot-update files are cleared on this launch even if the
+     * current version has already cleared them once, and the screen does not close immediately.
+     */
+    public static final String EXTRA_FORCE_CLEAR_HOT_UPDATE = "forceClearHotUpdate";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +46,27 @@
         //设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        boolean forceClearHotUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_CLEAR_HOT_UPDATE, false);
         String accountId = UserBean.getInstance().getAccountId();
         // With a stored account id and the app's screens already open beneath it, this screen
         // closes immediately, without layout, hot-update cleanup or the presenter, and shows them.
-        if (accountId != null && !accountId.isEmpty() && !isTaskRoot()) {
+        // A forced hot-update clear keeps it open so the cleanup below still runs.
+        if (accountId != null && !accountId.isEmpty() && !isTaskRoot() && !forceClearHotUpdate) {
             finish();
             return;
         }
         setContentView(R.layout.activity_welcome);
         // The flag key is the version name plus 'hotUpdate', and it defaults to true. A version
         // name not seen before therefore reads true once: the hot-update directory is emptied and
-        // the key is written false, so later launches of that version skip this step.
-        if (SpUtils.getInstance().getBoolean(ApkUtils.getVersionName(WelcomeActivity.this) + "hotUpdate", true)) {
+        // the key is written false, so later launches of that version skip this step unless a
+        // forced clear is requested through EXTRA_FORCE_CLEAR_HOT_UPDATE.
+        String hotUpdateKey = ApkUtils.getVersionName(WelcomeActivity.this) + "hotUpdate";
+        if (forceClearHotUpdate || SpUtils.getInstance().getBoolean(hotUpdateKey, true)) {
             //当前版本首次启动时清除热更新文件，并改变热更新标签值
             File file = new File(Constant.NEW_REACT_NATIVE_VERSION_PATH + File.separator);
             if (file.exists())
                 FileUtils.deleteAllFiles(file);
-            SpUtils.getInstance().putBoolean(ApkUtils.getVersionName(WelcomeActivity.this) + "hotUpdate", false);
+            SpUtils.getInstance().putBoolean(hotUpdateKey, false);
         }
         mPresenter = getPresenter(this, this);
         mPresenter.isLanding();
